Cards in the dues list can show at most twelve months. When an entry has more dues than that, everything after the twelfth is silently dropped, so a student with a long backlog of unpaid months sees only part of what is owed, with no sign that anything is missing. Users need to be able to reach every due of an entry from its card. The card should make clear when its dues run over more than one screenful and which part is shown. Cards with twelve dues or fewer should look and behave exactly as they do today.

Today the adapter binds each card by reading the entry's full Due list from getDuelist and branching on its size. There is one branch for each size from 1 to 11, and a final branch for size 12 or more. That final branch shows all twelve rows with indices 0 to 11 and never looks further. Its comment says so openly: further dues are not shown. Since the card layout has exactly twelve fixed rows (tr1 to tr12, each with its month and status view), an entry with 20 dues displays the first twelve months and the other eight are unreachable. The label carries only the category, so nothing tells the user that anything was cut off.

The layout is a fixed table of twelve rows, so showing more rows at once would mean changing the layout or inflating rows dynamically, and both are well outside this adapter. What the adapter can do on its own is show the dues in pages of twelve and let the user step through the pages. The existing branches are already a complete renderer for "between zero and twelve dues". If each bind gives them a slice of at most twelve dues instead of the whole list, they render that slice correctly without any change. A slice of 8 takes the size-8 branch, shows rows 1 to 8 and hides 9 to 12. That is exactly what a final partial page needs.

So the core of the bind change is small. I read the full list into a new local, work out how many pages it fills and which page the card is on, and bind the local named duelist to allDues.subList(from, to). Here from is page times the page size and to is the smaller of from plus the page size and the list size. Every branch below keeps reading duelist.get(0) and so on, and those now refer to the first due of the current page. subList returns a view rather than a copy, so this adds no allocation beyond a small wrapper.

I considered the other shape the code invites, which is collapsing the twelve branches into a loop over arrays of rows. That is a worthwhile cleanup on its own. But it touches hundreds of lines and is not needed to solve the problem, and it would mix a restructuring into a behaviour change. Keeping the branches and feeding them a page keeps this change focused. I add a constant, ROWS_PER_PAGE, set to 12, so the page arithmetic does not repeat a bare twelve. Its value has to match the number of rows in the layout.

The page each card is on has to live in the adapter, not the holder, because holders are recycled across positions. I keep it in a SparseIntArray keyed by position, where a missing key means page 0. Positions are a fair key here: the adapter stores the caller's list without copying it and offers no way to replace or reorder it. I note in the field's comment that the keys are valid only while the list keeps its order. When a card is back on page 0 I delete its key rather than store a zero, so the map holds only cards that the user has actually moved.

Navigation is a tap on the card. In the MyViewHolder constructor I set a click listener on the item view. The listener reads getAdapterPosition at tap time, ignores NO_POSITION (a holder that is being removed or not yet laid out), and calls a new private method, showNextPage. MyViewHolder is already an inner class, so it can call that method directly. showNextPage looks up the entry, counts its pages and returns at once when there is only one, so tapping an ordinary card does nothing. Otherwise it moves to the next page, wrapping from the last page back to the first, and calls notifyItemChanged(position). That makes the RecyclerView bind the card again, and the bind picks up the new page. A single gesture that cycles through the pages fits a card that has no spare view for separate next and previous controls.

The label is where the user learns that there is more. When an entry needs more than one page, the bind sets the category text followed by the page as " (n/m)", for example "(1/2)". For a single page it calls setText(dn.getCategory()) exactly as before, so cards with twelve dues or fewer look unchanged. The concatenation produces a String, which probably matches what getCategory already returns. Either way, setText receives plain text.

The bind must also handle a stored page that no longer exists. The Due list of an entry is only read, but the caller owns it and could shorten it. If the stored page is at or beyond the page count, the bind falls back to page 0 and drops the stored key. Without that check, from could exceed the list size and subList would throw. The same guard in spirit appears in showNextPage, which returns if the position is no longer inside dueNewList before it calls get.

Empty lists need a look of their own. pageCount treats an empty list as one page, which makes the label plain. The bind then computes from and to as 0 and 0, so subList(0, 0) is an empty view, and the existing else branch hides all twelve rows as it does today. A list of exactly 12 gives one page, no suffix, and the size-12-or-more branch with the same twelve rows as now. A list of 13 gives two pages: twelve dues on the first and one on the second, where the size-1 branch shows row 1 and hides rows 2 to 12.

Take an entry with 20 dues. Under the present lines the card shows the months of dues 0 to 11, the label is the bare category, and dues 12 to 19 can never be seen. Under the new lines the card first shows the same twelve rows with the label ending "(1/2)". A tap stores page 1 and rebinds. The slice is then subList(12, 20) with size 8, so rows 1 to 8 show the months of dues 12 to 19, rows 9 to 12 are GONE, and the label ends "(2/2)". A second tap wraps back to page 0. An entry with 5 dues is identical under both versions, and tapping it changes nothing.

Several comments become false and need mending. The top-of-file summary and the class comment should say that a card shows one page of its dues and can be tapped through the rest. The comment before the size branches should no longer claim that further dues are hidden; a full page of twelve takes the last branch and later dues go to later pages. The comment in the last branch about sizes of 12 or more should say that the slice never exceeds twelve. The getItemCount comment stays true, because it still counts entries, not dues. I extend its example to say that the card with 20 dues shows them on two pages.

Some things do not change. The constructor's signature, the holder's public fields, the layout used and the "PENDING" text all stay as they are. The unused dueList field stays too. Every caller that passes a list today gets the same cards; only cards with more than twelve dues gain the page suffix and the tap behaviour. Setting a click listener does make every card clickable, which may bring a press highlight. That seems acceptable for a list whose items previously did nothing on tap.

A test should pin down the slicing and the paging. For lists of 0, 1, 12, 13 and 24 dues, check pageCount and which rows are visible on each page. Check that the label has no suffix for 12 dues and ends "(2/2)" on the second page of 13. Check that tapping past the last page returns to page 0. Shrinking an entry's list from 20 to 5 while it sits on page 1, then rebinding, should show page 0 with five rows instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows one card per DueNew, and each card lists up to twelve month entries taken from that
+ * Shows one card per DueNew, and each card lists one page of up to twelve month entries taken
+ * from that entry's Due list. Tapping a card whose list runs over twelve dues steps through the
+ * pages. The original summary follows: each card lists up to twelve month entries taken from that
  * entry's Due list. onCreateViewHolder inflates fee_duelist_item1. MyViewHolder then looks up the
  * category label and twelve table rows, each with a month view and a status view, once per
  * inflated card. onBindViewHolder picks a branch by the size of the entry's Due list, fills the
@@ -8,6 +10,7 @@
  */
 package com.synetix.sgps.adaptor;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Item positions index dueNewList, and each item's own Due list decides how many of the card's
- * twelve fixed rows are visible.
+ * Item positions index dueNewList, and the current page of each item's own Due list decides how
+ * many of the card's twelve fixed rows are visible.
  */
 public class DueAdapter extends RecyclerView.Adapter<DueAdapter.MyViewHolder> {
 
@@ -34,6 +37,16 @@
      */
     private List<DueNew> dueNewList;
     private List<Due> dueList;
+    /**
+     * Largest number of dues one card shows at a time, one per fixed row of the layout.
+     */
+    private static final int ROWS_PER_PAGE = 12;
+    /**
+     * Page shown by the card at each position. Positions without an entry are on page 0, so a
+     * card starts on its first twelve dues. Keys are positions into dueNewList and are only valid
+     * while that list keeps its order.
+     */
+    private final SparseIntArray pageByPosition = new SparseIntArray();
 
     /**
      * Caches the 37 view references of one inflated card so that binding does no lookups. Views
@@ -58,6 +71,19 @@
         public MyViewHolder(View view) {
             super(view);
             System.out.println("TEST: MyViewHolder");
+            // A tap on a card whose Due list needs more than one page moves it to the next page of
+            // twelve, and from the last page back to the first. The position is read at tap time
+            // because this holder is reused for other entries.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showNextPage(position);
+                }
+            });
             // findViewById returns null when an id is missing from fee_duelist_item1, and the bind
             // step would then fail the first time it uses that field. Every id looked up here must
             // therefore exist in that layout.
@@ -114,6 +140,38 @@
     }
 
     /**
+     * Number of pages of ROWS_PER_PAGE dues that a Due list fills. An empty list still counts as
+     * one page, so the card shows its category label with every row hidden.
+     */
+    private int pageCount(List<Due> dues) {
+        if (dues.isEmpty()) {
+            return 1;
+        }
+        return (dues.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Moves the card at position to its next page, wrapping from the last page to the first, and
+     * asks the RecyclerView to bind it again. A card with a single page is left alone.
+     */
+    private void showNextPage(int position) {
+        if (position >= dueNewList.size()) {
+            return;
+        }
+        int pages = pageCount(dueNewList.get(position).getDuelist());
+        if (pages <= 1) {
+            return;
+        }
+        int next = (pageByPosition.get(position, 0) + 1) % pages;
+        if (next == 0) {
+            pageByPosition.delete(position);
+        } else {
+            pageByPosition.put(position, next);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Inflates one card per call with attachToRoot false, because RecyclerView adds the view to
      * the list itself. Passing parent still lets the card's root layout parameters be resolved.
      * viewType is not read, so every item uses the same layout.
@@ -140,12 +198,28 @@
         // long as the list has not changed since the count was read.
         DueNew dn = dueNewList.get(position);
         // getDuelist must return a non-null list, because its size is read right away.
-        List<Due> duelist = dn.getDuelist();
+        List<Due> allDues = dn.getDuelist();
+        // The card shows one page of at most ROWS_PER_PAGE dues. A stored page that no longer
+        // exists, because the entry's list has shrunk, falls back to the first page.
+        int pages = pageCount(allDues);
+        int page = pageByPosition.get(position, 0);
+        if (page >= pages) {
+            page = 0;
+            pageByPosition.delete(position);
+        }
+        int from = page * ROWS_PER_PAGE;
+        int to = Math.min(from + ROWS_PER_PAGE, allDues.size());
+        // subList is a view, not a copy, so index 0 of duelist is due number from of the entry.
+        List<Due> duelist = allDues.subList(from, to);
         // The category label is set apart from the row logic, so it shows even when the Due list
-        // is empty.
-        holder.cat.setText(dn.getCategory());
-        // Sizes 1 to 11 each have their own branch. A size of 12 or above takes the last branch,
-        // so all 12 rows are shown with the first 12 dues and any further dues are not shown.
+        // is empty. With more than one page it also tells which page is shown.
+        if (pages > 1) {
+            holder.cat.setText(dn.getCategory() + " (" + (page + 1) + "/" + pages + ")");
+        } else {
+            holder.cat.setText(dn.getCategory());
+        }
+        // Sizes 1 to 11 each have their own branch. A page holds at most ROWS_PER_PAGE dues, so a
+        // full page of 12 takes the last branch and later dues wait for a later page.
         if(duelist.size() > 0) {
             // With one due, only row 1 is visible and rows 2 to 12 are hidden.
             if (duelist.size() == 1) {
@@ -443,8 +517,8 @@
                 holder.stat11.setText("PENDING");
                 holder.tr12.setVisibility(View.GONE);
             }  else if (duelist.size() >= 12) {
-                // Every row is shown here, so no row needs to be hidden. Index 11 is the last one
-                // read, which keeps get in bounds for any size of 12 or more.
+                // Every row is shown here, so no row needs to be hidden. A page never holds more
+                // than twelve dues, so index 11 is the last one and get stays in bounds.
                 holder.tr1.setVisibility(View.VISIBLE);
                 holder.month1.setText(duelist.get(0).getMonth());
                 holder.stat1.setText("PENDING");
@@ -503,6 +577,7 @@
 
     /**
      * Counts entries, not dues: three DueNew entries holding 20 dues between them give 3 cards.
+     * A single entry with 20 dues is still one card, showing its dues on two pages of 12 and 8.
      * With an empty list, onBindViewHolder is never called.
      */
     @Override
